The whiteboard only offers an absolute zoom. Callers that want to zoom in or out by a step must read the current scale factor, multiply it and set it back each time. Add a relative zoom, called zoomBy, that multiplies the current scale by a ratio and rejects ratios that make no sense.

Right now the interface offers two zoom calls. setScaleFactor(float) replaces the zoom outright, and getCurrentScaleFactor() returns it. A pinch gesture or a "zoom in" button works in relative terms, so every such caller has to compose the two calls by hand. Doing that also means each caller must guard against a zero, negative or NaN multiplier, which would collapse or corrupt the view.

The contract lives in this interface, so I add it here as a default method. If it were abstract, RtcWhiteboardImpl and any other implementer would have to change in step and would stop compiling until they did. The default body only composes the two existing calls. It returns whatever QResult setScaleFactor returns, so the answer type matches the rest of the interface.

I considered returning an error QResult for a bad ratio. The error constants QResult offers would have to be checked first, and guessing one would be wrong. A ratio that is zero, negative, NaN or infinite is a programming mistake rather than a runtime condition, so the method throws IllegalArgumentException. The check is written as !(ratio > 0f), so NaN fails it too. The product of the current factor and the ratio is not clamped. Limits on the zoom belong to setScaleFactor, as they do today. The javadoc on setScaleFactor gets one extra sentence pointing at the relative form, so the pair stays documented together.

Take a current factor of 1.5. Today a caller writes setScaleFactor(getCurrentScaleFactor() * 2f) and gets setScaleFactor(3.0). With the new method, zoomBy(2f) makes that same call, and zoomBy(0.5f) calls setScaleFactor(0.75). zoomBy(0f), zoomBy(-1f) and zoomBy(Float.NaN) throw before setScaleFactor is reached. A test should use a stub whose getCurrentScaleFactor returns 1.5. It should check that zoomBy(2f) forwards exactly 3.0 and returns the stub's QResult. It should also check that each invalid ratio throws without calling setScaleFactor.

@@ -41,6 +41,7 @@
 
     /**
      * factor is a float scale, and getCurrentScaleFactor returns a float of the same kind.
+     * zoomBy multiplies the current factor by a ratio instead of replacing it.
      */
     Constants.QResult setScaleFactor(float factor);
 
@@ -72,6 +73,18 @@
     Constants.WBToolType getToolType();
 
     float getCurrentScaleFactor();
+
+    /**
+     * Multiplies the current scale factor by ratio, so 2 doubles the zoom and 0.5 halves it.
+     * ratio must be a finite number above zero. The new factor goes through setScaleFactor,
+     * and its QResult is returned.
+     */
+    default Constants.QResult zoomBy(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and positive: " + ratio);
+        }
+        return setScaleFactor(getCurrentScaleFactor() * ratio);
+    }
 
     /**
      * Colour calls take red, green, blue and alpha as floats from 0 to 1. setBackgroundColor
